The off-hand lock is all or nothing: outside creative and spectator mode, every non-empty off-hand stack is blocked, whatever it is. Other parts of the mod should be able to declare that certain stacks stay usable from the off hand, without hint or resync, so an item meant for that hand can work without giving up the lock. With nothing declared, behaviour must stay as it is.

The decision sits in locked. It lets a use through when the hand is not class_1268.field_5810, when the player passes the method_7337 or method_7325 check, or when the off-hand stack is empty. Everything else goes on to the part that hints and blocks. The stack is only ever asked whether it is empty, never what it is, so an item designed for the off hand has no way past the lock. The class comment says the same: whatever is held there is blocked.

I want the exemption to be open to the rest of the mod, not a fixed list of items in this class. The lock should not have to know which items exist, and a caller may care about more than the item type. A predicate over class_1799 covers both, and several can coexist, with one match being enough. Passing a predicate to register would be the other obvious route, but GalaxyMod calls register() with no arguments, and a single parameter would force all exemptions to be gathered in one place. A separate public method leaves that call alone and can be used before or after it.

The check belongs next to the empty-stack test, ahead of the side-specific code. An exempt stack then behaves like an empty hand: locked returns false, with no hint and no resync. Since the entity listener picks its result from locked, and any other listener that asks locked gets the same answer, one check is enough. Testing for emptiness first also means a predicate never receives an empty stack, so callers need not handle that case.

Take a player outside creative and spectating who holds a torch stack in the off hand. Today all three early returns are passed over and the use is blocked. With a predicate that matches torches, the new condition is true, locked returns false, and the entity listener yields class_1269.field_5811 instead of class_1269.field_5814. If the same player holds a stick, that predicate is false and execution reaches the world.method_8608() branch as before. With no predicates the loop has nothing to visit, so every stack gets today's answer.

Two things need care. The world.method_8608() branch shows that locked runs for both kinds of world, probably on different threads in single player, so the list should tolerate reads from one thread while another adds; a copy-on-write list suits something written rarely and read on each use. The exemption must also be declared on client and server alike, otherwise the two sides disagree about the same use, and the method's comment should say so. A test should pin down four cases: no predicates, one that matches, one that does not, and two of which only the second matches. It should also confirm that an empty off hand never reaches a predicate.

@@ -20,11 +20,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 /**
  * Blocks using whatever is held in the off hand (items, blocks and entities) for players who are
- * neither in creative nor spectating.
+ * neither in creative nor spectating. Stacks declared through {@link #allow} stay usable.
  */
 public final class OffhandLock {
+
+    /** Stacks matching any of these are not locked. Read from both client and server threads. */
+    private static final List<Predicate<class_1799>> ALLOWED = new CopyOnWriteArrayList<>();
 
     /** Phase ordered before the default one, so the lock runs before other listeners. */
     private static final class_2960 FIRST = class_2960.method_60655("galaxy-mod", "offhand_lock");
@@ -54,11 +61,28 @@
                 locked(player, world, hand) ? class_1269.field_5814 : class_1269.field_5811);
     }
 
+    /**
+     * Keeps every stack that matches the predicate usable from the off hand. Predicates add up: one
+     * match is enough. Call it on the client and on the server alike, or the two sides will disagree
+     * about the same use. The predicate never receives an empty stack.
+     */
+    public static void allow(Predicate<class_1799> stacks) {
+        ALLOWED.add(stacks);
+    }
+
+    private static boolean allowed(class_1799 stack) {
+        for (Predicate<class_1799> stacks : ALLOWED) {
+            if (stacks.test(stack)) return true;
+        }
+        return false;
+    }
+
     private static boolean locked(class_1657 player, class_1937 world, class_1268 hand) {
         if (hand != class_1268.field_5810) return false;
         if (player.method_7337() || player.method_7325()) return false;
-        // An empty off hand is never locked, so it causes no hint and no resync.
-        if (player.method_6079().method_7960()) return false;
+        // An empty off hand or an allowed stack is never locked, so it causes no hint and no resync.
+        class_1799 held = player.method_6079();
+        if (held.method_7960() || allowed(held)) return false;
 
         if (world.method_8608()) {
             long now = System.currentTimeMillis();
